Loading an address that the services return incomplete loses data or fails. If the preferred street, number or region value is present but has no text, the form stays without it even when the other source has it. An address that says nothing about being the default can break the load at its very end.

Loading should use whichever source has text and leave street, number, region and country code as empty text, not null, when none does. A missing default or address-book flag should count as false. Complete addresses must load exactly as today.

createFrom already expects that a returned address may have holes: it falls back from line1 to the address value, from line2 to numberExt, and from the region object to the plain region code. The trouble is the test each fallback uses. It asks whether the preferred source is null, not whether it has anything to offer, so a source that is present and empty wins over one that holds the real value.

The street pair shows it best. The comment above it says the checkout form fills address and numberExt while saved addresses carry line1 and line2, so one pair is normally unused. If the unused pair arrives as empty text, say line1 "" and line2 "" with address "Reforma" and numberExt "120", the present lines set streetName to "" and streetNumber to "". The user then sees an address with no street although the services sent one. With the new lines the same input gives "Reforma" and "120".

The region has the same flaw one level down. The null check is on getRegion(), and the result of getIsocode() is taken as it is. A region object whose isocode is null, next to a region code of "MX-JAL", leaves regionisocode null today; afterwards it becomes "MX-JAL". The country has no second source, but it is inconsistent in the same manner: no country gives "", while a country without an isocode gives null. I want both to give "".

The flags are where the load can actually fail. defaultAddress is a primitive boolean, so if getDefaultAddress() returns a boxed value that is null, the assignment throws a NullPointerException. It is the last statement, so every other field the method copies has been overwritten by then and the object is left filled but the caller gets an exception. I have not confirmed that the getter is boxed, but it probably is, since the payment presenter already treats the address-book flag of such data as possibly missing and reads it as false. saveInAddressBook takes the null without complaint and only moves the failure to whoever unboxes it later.

For the texts I put the choice into one small private method, firstFilled, which returns the preferred value if it has text, otherwise the fallback if that has text, otherwise "". Repeating a longer condition in three assignments would be easy to get subtly different. Blank text counts as no text, because a street of spaces is no more useful than an empty one, but a value that is chosen is returned untrimmed. For the flags, Boolean.TRUE.equals is enough, and it compiles whether the getter returns a primitive or a boxed value.

I considered catching the exception around the copy, but that would hide the cause and still leave the default flag at whatever the object held before. I also considered turning every copied text into "" when null. That goes further than this problem: the other fields have a single source, nothing is lost in choosing one, and line1 and line2 in particular should keep exactly what the services returned. They stay direct copies. The early return on a null address also stays, since callers may lean on it.

One consequence needs a check. Street, number and region now end as "" where they could end as null, and the address-book flag as false. The account manager passes address fields on to the services, so a parameter that was null may now be sent as empty or false. The payment presenter already substitutes "" for a missing region or country isocode and false for that flag, so these values are probably acceptable, but the requests deserve a look.

Tests should pin the empty and the blank line1 and line2 with the other pair filled, a region object without isocode beside a region code, a country without isocode, and both flags missing. A case with neither street source set should expect "". As the counterpart, an address with line1 "Juárez", line2 "8", address "Reforma" and a region isocode must still yield "Juárez", "8" and that isocode, and a true flag must stay true.

@@ -46,7 +46,12 @@
         return town != null ? town : "";
     }
 
-    /** Copies the fields of an address the services returned. */
+    /**
+     * Copies the fields of an address the services returned, which may be incomplete.
+     * The street, its number and the region have two sources each: the second is used when the
+     * first has no text, and the field is left empty when neither has any. A country without
+     * isocode leaves its field empty too, and a missing flag counts as false.
+     */
     public void createFrom(AddressDTO address) {
         if (address == null) return;
         firstName = address.getFirstName();
@@ -55,8 +60,9 @@
         phone = address.getPhone();
         codePostal = address.getPostalCode();
         // The checkout form fills address and numberExt; saved addresses carry line1 and line2.
-        streetName = address.getLine1() != null ? address.getLine1() : address.getAddress();
-        streetNumber = address.getLine2() != null ? address.getLine2() : address.getNumberExt();
+        // The pair that is not used may come as null or as blank text.
+        streetName = firstFilled(address.getLine1(), address.getAddress());
+        streetNumber = firstFilled(address.getLine2(), address.getNumberExt());
         line1 = address.getLine1();
         line2 = address.getLine2();
         interiorNo = address.getNumberInt();
@@ -66,11 +72,26 @@
         town = address.getTown();
         townCity = address.getTownCity();
         references = address.getReference();
-        regionisocode = address.getRegion() != null ? address.getRegion().getIsocode() : address.getRegionCode();
-        countryisocode = address.getCountry() != null ? address.getCountry().getIsocode() : "";
+        // A region or a country may be present and still lack its isocode.
+        String regionIso = address.getRegion() != null ? address.getRegion().getIsocode() : null;
+        regionisocode = firstFilled(regionIso, address.getRegionCode());
+        String countryIso = address.getCountry() != null ? address.getCountry().getIsocode() : null;
+        countryisocode = countryIso != null ? countryIso : "";
         latitud = address.getLatitud();
         longitud = address.getLongitud();
-        saveInAddressBook = address.getSaveInAddressBook();
-        defaultAddress = address.getDefaultAddress();
+        // The services may leave the flags out; unboxing a missing one would throw.
+        saveInAddressBook = Boolean.TRUE.equals(address.getSaveInAddressBook());
+        defaultAddress = Boolean.TRUE.equals(address.getDefaultAddress());
+    }
+
+    /** The preferred text, or the fallback if the preferred one is blank; never null. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
